The "Acerca de" window can only be closed with the title-bar close control. It has no button, and Escape and Enter do nothing, which is awkward for a small informational dialog that users open and then want to dismiss at once. Closing it also only hides it. A fresh window is built each time it is opened, so every hidden one stays alive for the rest of the session.

The window should offer a visible "Aceptar" button at its bottom right. Enter and Escape should close it too. Closing it by any of these means, including the title bar, should release the window rather than just hide it.

Right now the constructor builds five labels and lays four of them out with a GroupLayout on the content pane. The only behaviour it attaches to the window is a WindowStateListener that undoes any maximize by setting the state back to Frame.NORMAL. Nothing sets a default close operation, so the JFrame default of HIDE_ON_CLOSE applies. There is no button, and no key binding on the root pane or the content pane. A user who opens the box with the keyboard has to reach for the mouse to get rid of it, and when they close it the frame is only made invisible.

The hiding matters more than it looks. The main window builds the box with a plain new AboutBox(), and it probably does this every time the menu entry is chosen. A hidden frame keeps its native peer and its scaled icon image. Each visit therefore leaves one more invisible frame behind, and nothing in this class would ever release it.

So I want three things that all serve "let the user close this box": a visible Aceptar button, Enter and Escape as shortcuts, and DISPOSE_ON_CLOSE so that closing really lets go of the frame. The title-bar control should behave the same as the button, so the close operation changes too. Otherwise the two ways of closing would leave the window in different states.

For the button and Escape I use a single AbstractAction whose actionPerformed calls dispose(). The JButton is built from that action, so its text "Aceptar" comes from the action's name. The same action object goes into the root pane's ActionMap under one key. The root pane's WHEN_IN_FOCUSED_WINDOW InputMap binds VK_ESCAPE with no modifiers to that key. One action keeps the three paths from drifting apart if closing ever needs to do more. AbstractAction is Serializable, so the anonymous subclass gets its own serialVersionUID to match the class's own style and keep the compiler quiet. Enter is handled by making the button the root pane's default button, which Swing already wires to Enter, so it needs no separate binding.

I considered handling keys with a KeyListener on the content pane, in the same spirit as the existing WindowStateListener. But a KeyListener only fires for the component that has focus, and a frame holding only labels gives no useful focus target. The WHEN_IN_FOCUSED_WINDOW map on the root pane fires wherever focus sits inside the window, which is what a dismiss shortcut needs. I also considered turning the class into a JDialog. That would change the supertype that both the main window and the test rely on: the test casts the instance to JFrame. So the class stays a JFrame.

The button gets the same "Neo Sans Medium" 12-point font that every label uses, so it doesn't stand out in the platform default font. The new field sits next to the other private label fields and is named in the file's Spanish style.

In the layout, the horizontal group is an outer parallel group holding one sequential row: icon, a gap, the label column, then a trailing gap of 24. I add a second sequential row to that outer group. It has a container gap with DEFAULT_SIZE preferred and Short.MAX_VALUE maximum, then the button, then the same 24 gap. The button therefore lines up with the labels' right margin and is pushed to the right edge as the window widens. Its natural width is narrower than the icon-plus-labels row, so the window's minimum width should not change. In the vertical group, the sequential group currently ends with the parallel group of labels and icon followed by addContainerGap(25, Short.MAX_VALUE). I put an UNRELATED preferred gap and the button between those two. The button then sits below whichever column is taller, and the 25-pixel bottom container gap still closes the layout. The comment above the horizontal group describes only the icon and the three labels, so I extend it to mention the button. The comment on the vertical offsets of 25 and 35 stays true as written.

Here is the behaviour before and after for two concrete cases. Today, pressing Escape with the box focused does nothing and the window stays visible. Clicking the title-bar close hides it, so isDisplayable() on that frame is still true afterwards. With the new lines, Escape calls dispose() through the shared action, Enter clicks the default button and does the same, and the title-bar close disposes as well. In every case the frame is no longer displayable once closed. The window's title, "Acerca de ISOTransfRRHH", and the version, copyright and date texts come out exactly as before.

One edge case is re-showing after dispose. A disposed Window can be made visible again, and Swing recreates its peer. If the main window kept one AboutBox and called setVisible(true) on it repeatedly, that would still work, just with a fresh peer each time. From the construction call it probably creates a new instance each time anyway.

Another edge case is window size. The extra row makes the preferred height larger. If the caller calls pack(), the button will simply fit. If it calls setSize or setBounds with a fixed height tuned to the three labels, the button could be clipped at the bottom. I still have to check how the main window sizes the box, and adjust that height there if it is fixed. I prefer not to call pack() inside the constructor, because that would change what callers get if they size the window themselves afterwards.

The maximize guard is untouched. Closing while maximized is not a real case, because the listener already snaps any maximize back to normal.

The test instantiates the class through its public no-argument constructor via a separate class loader, and that path keeps working because the constructor's signature is unchanged. A test for this feature should pin down the following. Building the box yields a content pane that contains a JButton with text "Aceptar". getDefaultCloseOperation() returns WindowConstants.DISPOSE_ON_CLOSE. The root pane's default button is that same button. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to a key whose action in the ActionMap is the button's action. Invoking that action, or doClick() on the button, leaves the frame with isDisplayable() false. Running these checks needs a non-headless environment, and the existing test probably already runs under one, since it builds the frame.

The imports grow by what the feature uses: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JButton, JComponent, KeyStroke and WindowConstants from javax.swing. All of them are standard library, in the packages the file already imports from. No other file needs to change.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.io.File;
@@ -16,11 +18,16 @@
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 public class AboutBox extends JFrame {
 
@@ -32,6 +39,7 @@
 	private JLabel labelCopyright;
 	private JLabel labelFechaCompil;
 	private JLabel labelIcon;
+	private JButton botonAceptar;
 
 	/**
 	 * Constructor por defecto
@@ -39,6 +47,9 @@
 	public AboutBox() {
 		// The title starts empty and is set a few lines below, once the program name label exists.
 		super("");
+		// Closing the box, by any means, releases the window instead of only hiding it: a new
+		// box is built each time it is opened.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setFont(new Font("Neo Sans Medium", Font.PLAIN, 12));
 		
 		// Impide maximizar la ventana: vuelve al estado normal
@@ -116,8 +127,26 @@
 		Image img = new ImageIcon(this.getClass().getResource("/png/indra.png")).getImage();
 		Image newimg = img.getScaledInstance( 70, 70,  java.awt.Image.SCALE_SMOOTH);
 		labelIcon.setIcon(new ImageIcon(newimg));
+
+		// A single action closes the window: the button uses it, Enter reaches it through the
+		// default button and Escape through the root pane's key bindings.
+		AbstractAction accionCerrar = new AbstractAction("Aceptar") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		botonAceptar = new JButton(accionCerrar);
+		botonAceptar.setFont(new Font("Neo Sans Medium", Font.PLAIN, 12));
+		getRootPane().setDefaultButton(botonAceptar);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarAboutBox");
+		getRootPane().getActionMap().put("cerrarAboutBox", accionCerrar);
+
 		// Icon on the left, the three text labels stacked to its right; only the version and date
-		// labels can widen when the window grows.
+		// labels can widen when the window grows. The close button sits below them, kept at the
+		// right edge with the same right margin as the labels.
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -129,6 +158,10 @@
 						.addComponent(labelCopyright, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE)
 						.addComponent(labelVersion, GroupLayout.DEFAULT_SIZE, 187, Short.MAX_VALUE)
 						.addComponent(labelFechaCompil, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+					.addGap(24))
+				.addGroup(groupLayout.createSequentialGroup()
+					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(botonAceptar)
 					.addGap(24))
 		);
 		// The labels start 25 pixels down and the icon 35, so the icon sits roughly level with the
@@ -147,6 +180,8 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addGap(35)
 							.addComponent(labelIcon)))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+					.addComponent(botonAceptar)
 					.addContainerGap(25, Short.MAX_VALUE))
 		);
 		getContentPane().setLayout(groupLayout);
